The self-order mode card always puts its icon above the title. On a short portrait card this leaves the title little height, because the icon and the spacer take their share first, even at the lowest scale. A two-line title is then squeezed although the card may have plenty of unused width. Callers should be able to ask for the icon and title side by side in one row, in either orientation, with the same icon, gap and font sizes. Cards that do not ask for this must look as they do today, and a preview should show the new arrangement.

The card body emits three things in a fixed order: an Icon, a Spacer that has only a height, and a CoreActionButtonText with the mode's title. The header comment describes the same thing, an icon above its title. There is no way for a caller to get any other arrangement. Apart from mode and modifier, the only parameter that influences the layout is scale, which makes the stacked parts smaller in portrait but keeps them stacked.

The cost shows on short cards. The second preview uses a height of 120.sdp and a scale of 0.68f, which its comment calls the lowest value the clamp keeps. At that scale the icon is 80 times 0.68, or 54.4 sdp, and the spacer is 9 times 0.68, or 6.12 sdp. Together they use 60.52 of the 120 sdp, so at most 59.48 sdp remain for the title, and the vertical padding still has to come out of that.

The title may use two lines, and in portrait it starts at 28.ssp with a minimum of 18.ssp. Two lines at 28 need at least 56 units of height before any line spacing, so once the padding is taken off, the full size is out of reach. CoreActionButtonText probably moves towards minFontSize in that case, which means that the words the customer has to read are what shrinks. Lowering the scale further is not an option, since 0.68 is already the floor.

What such a card often has to spare is width. If the icon stands before the title in a row, the icon and the gap use 60.52 sdp of width instead of height. The title can then use the whole 120 sdp less the vertical padding, so it gains exactly the 60.52 sdp that the stack takes away. That is room for two lines at the normal font size.

I make this an explicit choice through a Boolean parameter, iconBeside, with false as its default. Switching automatically below some scale would be tempting, but scale says how much the contents should shrink and nothing about how wide the card is. Two narrow cards next to each other could well have a low scale, and a row would leave their titles too little width. The caller knows the shape it gives the card, so the caller should decide. The parameter goes last, after scale, so that existing calls keep their meaning whether they pass arguments by name or by position.

Another way would be to scale the title's font along with the icon. I reject that because it makes the text smaller for every portrait card that passes a lower scale, which changes today's appearance, and it works against the aim of keeping the title readable. The font sizes therefore stay exactly as they are in both arrangements.

Inside the card I want one definition of the icon and one of the title, because two copies would drift apart the next time somebody adjusts a size. I hold each in a local composable lambda, icon and title, and call them either inside a Row or directly as before. Private top-level functions would also work, but they would need the mode, the orientation and the scale handed to them, whereas the lambdas simply capture iconRes, isLandscape and contentScale. The Row sits inside the existing card container, so the chain that clips the card and makes it clickable does not need a second version.

The distance between icon and title becomes a single value, gap, with the present expression: 18.sdp in landscape and 9.sdp times contentScale in portrait. The stacked branch uses it as the spacer's height and the row uses it as the spacer's width. The Row centres its children vertically, so a one-line title lines up with the middle of the icon. It places the icon at the start of the row, which means that the order follows the layout direction without extra code.

A card that leaves the parameter alone takes the else branch, which emits the icon, a spacer with the same height and the title, in the same order as now. For a portrait card 232 sdp high at scale 1, the icon and spacer take 80 plus 9, or 89 sdp, both before and after the change. That leaves 143 sdp before padding, which is comfortable, so there is no reason to move tall cards to the new arrangement by default.

Landscape needs a decision too. There the icon is 120.sdp and the spacer 18.sdp, so the stack takes 138 sdp of height whatever scale the caller passes, because the landscape branches do not use contentScale. A short landscape card therefore has the same problem, and ignoring the parameter there would be surprising. I let it apply in both orientations and state that in the KDoc.

The main risk is a card that is too narrow. In the row at the lowest portrait scale, the title loses 60.52 sdp of width on top of the horizontal padding, and a long translation may then need its second line or a smaller font. This is why the KDoc recommends the option for a wide, short card. How CoreActionButtonText uses the width that remains still has to be checked: if it fills that width, the icon sits at the start edge, and otherwise the pair stays compact.

A third preview with the same mode, height and scale as the short one, but with the row, makes the two arrangements directly comparable. A Compose UI test should pin down that the title's vertical centre matches the card's centre when iconBeside is true, and that it lies below the card's centre by default. The title is the node to look for, since the icon has a null contentDescription. The test should also tap the card in both arrangements and expect one onClick call each time. The header comment needs mending as well, because it promises an icon above the title and counts two previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable white rounded card for one self-order mode, with that mode's icon above its
- * title, and calls onClick when it is tapped. The orientation from the current configuration picks
- * the layout: landscape uses fixed larger sizes, while portrait multiplies vertical padding, icon
- * size and spacer height by a clamped scale. Two previews show a tall unscaled dine-in card and a
- * short take-out card at the lowest scale.
+ * title, or before it in one row when the caller asks, and calls onClick when it is tapped. The
+ * orientation from the current configuration picks the sizes: landscape uses fixed larger ones,
+ * while portrait multiplies vertical padding, icon size and the gap between icon and title by a
+ * clamped scale. Three previews show a tall unscaled dine-in card and a short take-out card at the
+ * lowest scale, the latter in both arrangements.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
 /**
  * The caller's modifier comes first in the chain, so a size it sets, such as a height, frames the
  * clipped, clickable card.
+ *
+ * Set [iconBeside] for a wide, short card: the icon then stands before the title in one row, so the
+ * title gets the full content height instead of what the icon leaves. It applies in both
+ * orientations and changes no icon, gap or font size.
  */
 @Composable
 fun SelfChooseModeCard(
@@ -47,6 +54,7 @@
     onClick:  () -> Unit,
     modifier: Modifier = Modifier,
     scale: Float = 1f,
+    iconBeside: Boolean = false,
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Portrait cards shrink with the given scale; landscape always uses full size
@@ -69,20 +77,36 @@
             SelfOrderMode.DINE_IN   -> R.drawable.ic_self_choose_dine_in
             SelfOrderMode.TAKE_OUT  -> R.drawable.ic_self_choose_take_out
         }
-        Icon(
-            painter            = painterResource(iconRes),
-            contentDescription = null,
-            modifier           = Modifier.size(if (isLandscape) 120.sdp else 80.sdp * contentScale),
-            tint               = Color.Unspecified,
-        )
-        Spacer(modifier = Modifier.height(if (isLandscape) 18.sdp else 9.sdp * contentScale))
-        CoreActionButtonText(
-            text        = stringResource(mode.titleResId),
-            fontSize    = if (isLandscape) 38.ssp else 28.ssp,
-            minFontSize = if (isLandscape) 22.ssp else 18.ssp,
-            fontWeight  = FontWeight.Normal,
-            maxLines    = 2,
-        )
+        val icon: @Composable () -> Unit = {
+            Icon(
+                painter            = painterResource(iconRes),
+                contentDescription = null,
+                modifier           = Modifier.size(if (isLandscape) 120.sdp else 80.sdp * contentScale),
+                tint               = Color.Unspecified,
+            )
+        }
+        val title: @Composable () -> Unit = {
+            CoreActionButtonText(
+                text        = stringResource(mode.titleResId),
+                fontSize    = if (isLandscape) 38.ssp else 28.ssp,
+                minFontSize = if (isLandscape) 22.ssp else 18.ssp,
+                fontWeight  = FontWeight.Normal,
+                maxLines    = 2,
+            )
+        }
+        // Both arrangements keep the same distance between icon and title
+        val gap = if (isLandscape) 18.sdp else 9.sdp * contentScale
+        if (iconBeside) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(gap))
+                title()
+            }
+        } else {
+            icon()
+            Spacer(modifier = Modifier.height(gap))
+            title()
+        }
     }
 }
 
@@ -112,3 +136,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelfChooseModeCardIconBesidePreview() = OrderSystemTheme(430f) {
+    Box(Modifier.fillMaxWidth()) {
+        // Same mode, height and scale as the short preview, to compare the two arrangements.
+        SelfChooseModeCard(
+            mode = SelfOrderMode.TAKE_OUT,
+            onClick = {},
+            modifier = Modifier.height(120.sdp),
+            scale = 0.68f,
+            iconBeside = true,
+        )
+    }
+}
